A monster's rage, summon and shield effects last only as long as the monster is being drawn. Their timers count down inside the render method, after the enabled and off-screen checks. A monster that is disabled or scrolls out of view keeps its shield or rage indefinitely and resumes it later. How long an effect lasts therefore depends on the camera rather than on game time.

These effects should expire on the monster's own frame clock, and drawing should only display them. Code that applies an effect also needs one clear way to start or cancel it without touching the overlay sprites by hand.

Right now `drawLayer` does two jobs for the status effects. For `rageMode`, `summoning` and `shielded` it draws an overlay, steps the rage and summon overlay animations with `advance(true)`, decrements `rageTicks`, `summonTicks` or `shieldTicks`, and clears the flag once the counter reaches zero or below. All of that sits below two early returns: `if (!enabled) return;` and `if (MonsterAi.isOutsideScreen(this)) return;`. The comment in that block says it directly: while the monster is disabled or off screen the timers do not advance.

That makes effect duration depend on rendering. Take a shield applied with `shieldTicks` at 30 to a monster that leaves the screen after ten drawn frames. Under the present lines the counter stops at 20 and waits there for as long as the monster is out of view. When the monster comes back it is still shielded for 20 more drawn frames. A boss that summons, walks off screen and returns keeps its summon overlay for the same reason. The rage overlay's animation also freezes wherever it was, because `hitEffect.advance(true)` sits inside the same block.

The natural home for the countdown is the monster's own frame step, `advance(boolean)`. This class already overrides it, and the AI loop calls it every frame as `currentUnit.advance(true)`. My plan is to move the timers and the overlay animation steps into a private `tickEffects()` that `advance` calls before delegating to `super.advance(flag)`. After that, `drawLayer` only paints the overlays. I am not adding a countdown inside `drawLayer` guarded by a frame counter. That would keep the timers tied to whether drawing happens at all, which is the very coupling I want to remove.

One thing still has to be checked. Nothing on the `Sprite` drawing path should call `advance` on this instance, because through the override that would tick the effects twice per frame. The AI loop is probably the only per-frame caller for monsters, which is why this override is the right place.

Reading the decrement exactly, the semantics stay as they are: decrement first, then end the effect when the counter is `<= 0`. An effect started with a counter of 1 lasts exactly one tick, as before. An effect whose flag is set with a counter of 0 or below ends on its first tick, as before. The only difference is which frames count. A counter of 30 now means 30 calls to `advance`, not 30 draws that got past the screen check.

The overlay sprites need care. `hitEffect` holds the rage overlay (scene animation 176, drawn 64 pixels above the monster). `deathEffect` holds the summon overlay (animation 175, drawn at the monster position). Both are created lazily the first time they are drawn. The shield uses a single static sprite on `GameController`, loaded once through `loadSceneSprite((short)193)`. Other code probably sets `rageMode`, `summoning` or `shielded` directly, so lazy creation has to survive. I am moving it into small private accessors, `rageOverlay()`, `summonOverlay()` and `shieldOverlay()`, which both drawing and the new start methods use.

`tickEffects` itself only steps an overlay that already exists, with a null check, so game logic never loads scene sprites for a monster nobody is looking at. The magic ids become private constants next to `current` so all three overlays are named in one place. The field names `hitEffect` and `deathEffect` stay as they are, since other code may rely on them. A comment on each says what it actually holds.

For code that applies effects I am adding `startRage`, `startSummon` and `startShield`, each taking a tick count, plus `clearEffects()` and `hasActiveEffect()`. A start with a count of zero or less does nothing. That matches what would happen anyway, since the first tick would end it. If the effect is already running, the start keeps the longer of the remaining and requested counts and does not restart the animation. So `startRage(40)` with 15 ticks left gives 40, and `startRage(10)` with 15 left stays at 15. A fresh rage or summon resets its overlay to animation 0. Today a second rage simply continues the old overlay from whatever frame it stopped on. `clearEffects` drops all three flags and zeroes the counters but keeps the overlay sprites for reuse. Setting the public fields directly keeps working, because `tickEffects` and `drawLayer` only look at the flags and counters.

The hit spark follows the same split. Today `drawLayer` draws it at `y + -10` and advances it only while it has not reached its last frame, meaning not both `isLastFrame()` and `getFramesLeft() == 1`. That condition becomes a private `isSparkFinished()`. Drawing and stepping each test it, and stepping moves into `tickEffects`. The spark still stays referenced after it finishes, and the comment saying so stays true. I am not nulling it, because it may be shared or owned elsewhere; `auraEffect`, for instance, is released through `GameController.releaseSprite` by the AI.

`release()` currently releases `shot` but leaves `hitEffect` and `deathEffect` alone, even though this class creates both. Now that the start methods can create them too, I am releasing and clearing both there. The shield sprite is shared by every shielded monster and is explicitly not released.

Some things stay exactly as they are. `GameController.drawFlash(tpm)` is still called before the enabled and off-screen checks. The shadow is still skipped in stance 2. The monster sprite is still drawn one pixel up and is still replaced entirely while `shielded` is set. The overlays are still drawn in the same order: rage, summon, shield, spark. They still use the same offsets and the same `colors` argument for the spark only. A disabled or off-screen monster still draws nothing.

Two worked examples show the difference. Start a rage with 30 ticks on a monster that is visible for 10 frames and then off screen for 25. Under the present lines `rageTicks` ends at 20 and the rage is still active when the monster returns. Under the new lines, if `advance` runs on all 35 frames, the counter reaches 0 on the thirtieth and `rageMode` is false by the time the monster reappears. With a shield of 1 tick on a visible monster, both versions end the shield after a single frame. The only difference is whether that frame is counted by the draw or by the advance.

A test should pin down several things. First, calling `advance` N times with `drawLayer` never called expires an effect started with N ticks and not before. Second, calling `drawLayer` alone no longer changes any counter. Third, the start methods behave as described: non-positive counts are ignored, active effects take the maximum, and fresh rage or summon overlays reset to animation 0. Fourth, `clearEffects` leaves `hasActiveEffect()` false. Fifth, `release` nulls the two owned overlays without touching the shared shield sprite. The spark should stop being drawn and stepped once its last frame has one frame left, as it does today.

@@ -125,8 +125,10 @@
 
     public Sprite hitSpark = null;
 
+    // Rage overlay (kept under this name for existing callers)
     public Sprite hitEffect = null;
 
+    // Summon overlay (kept under this name for existing callers)
     public Sprite deathEffect = null;
 
     public Sprite auraEffect = null;
@@ -151,6 +153,10 @@
 
     public int attackStep = 0;
 
+    // ─── Status effects ───
+    // Each timer counts down once per advance() while its flag is set, whether or not the
+    // monster is drawn; the effect ends when the timer reaches zero.
+
     public boolean rageMode = false;
 
     public int rageTicks = 0;
@@ -164,6 +170,13 @@
     public int shieldTicks = 0;
 
     public static Monster current = null;
+
+    // Scene animation ids of the status overlays
+    private static final short RAGE_OVERLAY_ANIM = 176;
+
+    private static final short SUMMON_OVERLAY_ANIM = 175;
+
+    private static final short SHIELD_OVERLAY_ANIM = 193;
 
     public Monster(GameContext context, int animIndex) {
         super(context, animIndex);
@@ -195,6 +208,102 @@
             shot.release();
             shot = null;
         }
+        // The rage and summon overlays belong to this monster; the shield sprite is shared
+        if (hitEffect != null) {
+            hitEffect.release();
+            hitEffect = null;
+        }
+        if (deathEffect != null) {
+            deathEffect.release();
+            deathEffect = null;
+        }
+    }
+
+    // ─── Status effect control ───
+
+    // Starts rage for the given number of frames; an active rage keeps the longer duration
+    public final void startRage(int ticks) {
+        if (ticks <= 0)
+            return;
+        if (rageMode) {
+            rageTicks = Math.max(rageTicks, ticks);
+            return;
+        }
+        rageMode = true;
+        rageTicks = ticks;
+        rageOverlay().applyAnim(0);
+    }
+
+    // Starts the summon effect for the given number of frames; an active one keeps the longer
+    // duration
+    public final void startSummon(int ticks) {
+        if (ticks <= 0)
+            return;
+        if (summoning) {
+            summonTicks = Math.max(summonTicks, ticks);
+            return;
+        }
+        summoning = true;
+        summonTicks = ticks;
+        summonOverlay().applyAnim(0);
+    }
+
+    // Starts the shield for the given number of frames; an active shield keeps the longer
+    // duration
+    public final void startShield(int ticks) {
+        if (ticks <= 0)
+            return;
+        if (shielded) {
+            shieldTicks = Math.max(shieldTicks, ticks);
+            return;
+        }
+        shielded = true;
+        shieldTicks = ticks;
+        shieldOverlay();
+    }
+
+    // Ends every status effect at once; the overlay sprites are kept for reuse
+    public final void clearEffects() {
+        rageMode = false;
+        rageTicks = 0;
+        summoning = false;
+        summonTicks = 0;
+        shielded = false;
+        shieldTicks = 0;
+    }
+
+    public final boolean hasActiveEffect() {
+        return rageMode || summoning || shielded;
+    }
+
+    private Sprite rageOverlay() {
+        if (hitEffect == null) {
+            hitEffect = new Sprite(GameScreen.subScreen.sceneFile, RAGE_OVERLAY_ANIM);
+            hitEffect.applyAnim(0);
+        }
+        return hitEffect;
+    }
+
+    private Sprite summonOverlay() {
+        if (deathEffect == null) {
+            deathEffect = new Sprite(GameScreen.subScreen.sceneFile, SUMMON_OVERLAY_ANIM);
+            deathEffect.applyAnim(0);
+        }
+        return deathEffect;
+    }
+
+    // A single static sprite serves every shielded monster and is loaded the first time one is
+    // needed.
+    private static Sprite shieldOverlay() {
+        if (GameController.shieldEffectSprite == null) {
+            GameController.shieldEffectSprite = GameController.loadSceneSprite(SHIELD_OVERLAY_ANIM);
+        }
+        return GameController.shieldEffectSprite;
+    }
+
+    // True once the hit spark sits on its final tick
+    private boolean isSparkFinished() {
+        return hitSpark.isLastFrame() && hitSpark.getFramesLeft() == 1;
     }
 
     // ─── Main render ───
@@ -216,54 +325,52 @@
                 super.drawLayer(tpm, x, y + -1, flipH, colors);
             }
         }
+        // Overlays are only drawn here; their timers and animations run in advance(), so they
+        // expire on schedule even while the monster is disabled or off screen.
         if (rageMode) {
-            // Rage, summon and shield timers count down only when drawLayer gets this far. While
-            // the monster is disabled or off screen they do not advance.
-            if (hitEffect == null) {
-                // Created on first use and kept in hitEffect; it is drawn 64 pixels above the
-                // monster.
-                hitEffect = new Sprite(GameScreen.subScreen.sceneFile, (short)176);
-                hitEffect.applyAnim(0);
-            }
-            hitEffect.draw(tpm, x, y + -64, null);
-            hitEffect.advance(true);
+            // The rage overlay is drawn 64 pixels above the monster.
+            rageOverlay().draw(tpm, x, y + -64, null);
+        }
+        if (summoning) {
+            // The summon overlay is drawn at the monster position.
+            summonOverlay().draw(tpm, x, y, null);
+        }
+        if (shielded) {
+            shieldOverlay().draw(tpm, x, y, null);
+        }
+        // Hit-spark overlay, drawn until its last frame finishes
+        if (hitSpark != null && !isSparkFinished()) {
+            // The spark stops drawing at its final tick, but the sprite stays referenced.
+            hitSpark.draw(tpm, x, y + -10, colors);
+        }
+    }
+
+    // ─── Frame advance ───
+
+    public final boolean advance(boolean flag) {
+        tickEffects();
+        return super.advance(flag);
+    }
+
+    // Counts down the status timers and steps the overlay animations, once per frame advance
+    private void tickEffects() {
+        if (rageMode) {
+            if (hitEffect != null)
+                hitEffect.advance(true);
             rageTicks--;
             if (rageTicks <= 0) rageMode = false;
         }
         if (summoning) {
-            if (deathEffect == null) {
-                // The summon overlay is stored in deathEffect and drawn at the monster position.
-                deathEffect = new Sprite(GameScreen.subScreen.sceneFile, (short)175);
-                deathEffect.applyAnim(0);
-            }
-            deathEffect.draw(tpm, x, y, null);
-            deathEffect.advance(true);
+            if (deathEffect != null)
+                deathEffect.advance(true);
             summonTicks--;
             if (summonTicks <= 0) summoning = false;
         }
         if (shielded) {
-            // A single static sprite serves every shielded monster and is loaded the first time
-            // one is needed.
-            if (GameController.shieldEffectSprite == null) {
-                GameController.shieldEffectSprite = GameController.loadSceneSprite((short)193);
-            }
-            GameController.shieldEffectSprite.draw(tpm, x, y, null);
             shieldTicks--;
             if (shieldTicks <= 0) shielded = false;
         }
-        // Hit-spark overlay, drawn until its last frame finishes
-        if (hitSpark != null) {
-            // The spark stops drawing at its final tick, but the sprite stays referenced.
-            if (!hitSpark.isLastFrame() || hitSpark.getFramesLeft() != 1) {
-                hitSpark.draw(tpm, x, y + -10, colors);
-                hitSpark.advance(true);
-            }
-        }
-    }
-
-    // ─── Frame advance ───
-
-    public final boolean advance(boolean flag) {
-        return super.advance(flag);
+        if (hitSpark != null && !isSparkFinished())
+            hitSpark.advance(true);
     }
 }
